When the button recomposes on its own through its restart scope, it hands its parameters back with exactly the change marks its caller gave on the previous call. If the caller marked text, enabled or onClicked as changed, every restart repeats that mark, even though the restart reuses the very values the last composition already used. Those stale marks go on to the Material button, which then sees an unchanged click handler or enabled state as new and cannot skip. A restart should report values the caller once marked as changed as unchanged, and keep every other mark as it is.

The restart lambda is where the problem starts. When the restart scope is non-null, the function hands a Recompose lambda to updateScope. That lambda calls CtaButton again with the captured text, restartEnabled and onClicked, the captured defaults, and the caller's original changed with bit 0 set. Setting bit 0 is correct: it makes the skip test fail so the body actually runs. The rest of changed is passed back as it was, and that is the weakness.

The per-slot marks in changed are more than hints. In the onClicked block, when the caller has already filled in bits 7 to 9, the code takes them as they are and never asks the composer; the composer is consulted only when (changed & 0x380) is zero. The text and enabled slots follow the same rule. Whatever the restart passes in is therefore trusted completely.

Each three-bit slot, read at its own offset, encodes state in its two lower bits: 1 means unchanged, 2 means changed, and 3 means static. Zero means the caller does not know, and only then is the composer asked. For text, whose slot starts at bit 1, these appear in dirty as 2, 4 and 6. A "changed" mark describes the step from the composition before this call to this one. The restart lambda captures the values this call actually used, so at the next restart those values are identical to what the last composition saw. A "changed" mark replayed at that point is stale.

The cost shows up in what is forwarded. According to the comment above the button call, onClicked moves from bits 7 to 9 down to bits 1 to 3, and enabled moves from bits 4 to 6 up to bits 7 to 9, before reaching ButtonKt.Button. Suppose the caller passes changed = 0x100, which marks onClicked as changed. On the first call that is correct. On every later restart, changed | 1 is 0x101, and dirty keeps 0x100 in the onClicked slot. The button receives 0x4 in its onClick slot, which means changed, so it cannot skip even though the lambda is the same object. An enabled slot marked changed, for example 0x20, is forwarded the same way as 0x100 in the button's enabled slot.

The fix is to fold stale marks before the restart call: every slot that reads "changed" becomes "unchanged", and everything else stays as it is. Static must remain static, because a defaulted enabled is marked 0x30 and the button is told its enabled slot is static through the 0x180 that follows from it. Unknown must remain unknown so that the composer is still asked. The third bit of each slot, bits 3, 6 and 9, which the skip mask 0x2db also reads, must pass through unchanged.

I do this with plain bit arithmetic over the three slots this function has. The low bits of the slots are 1, 4 and 7, which gives 0x92; that is also the 146 the skip test compares against, which fits because 146 means "every slot unchanged". The middle bits are 2, 5 and 8, which gives 0x124. With lowBits = changed & 0x92 and highBits = changed & 0x124, the folded value is the untouched remainder of changed, OR lowBits, OR highBits shifted down by one, OR (lowBits << 1) & highBits. Taking a slot's two bits as (high, low): 01 gives 01, 10 gives 01, 11 gives 01 plus 10, which is 11, and 00 gives 00. That is exactly the mapping I need. I keep the two masks as named constants next to each other so the helper explains itself.

I also considered simply dropping the caller's marks on restart, so that the call receives 1 and lets the composer decide each slot. That works, but it discards correct information. The static marks for defaulted slots would be lost, and the composer would store and compare values that the caller already guaranteed never change. Folding only "changed" into "unchanged" keeps every mark that is still true and corrects only the one that has gone stale.

Another option the code suggests is to rewrite dirty inside the body when it runs from a restart. The body cannot tell a restart apart from a fresh call with bit 0 set, though, and the restart lambda is the only place where it is certain the values are the previous ones. So the correction belongs in the recompose call, and the body stays as it is.

Here are two worked examples of the new behaviour. With changed = 0x100, lowBits is 0 and highBits is 0x100. The remainder outside both masks is 0, so the result is 0x80, which is onClicked unchanged, and the restart passes 0x81. The onClicked slot then reads unchanged, and the button receives 0x2 for onClick. With changed = 0x186, text static and onClicked static, lowBits is 0x82 and highBits is 0x104. The result is 0x82 | 0x82 | 0x104 = 0x186, so nothing changes, as required. With changed = 0x14, text changed and enabled unchanged, the result is 0x12 and both read unchanged.

Bit 0 needs care. It lies outside both masks, so the helper leaves it alone, and the call sets it afterwards with | 1, exactly as before. The skip test still fails on every restart, so the body still runs. Only the marks that the body forwards or relies on become accurate.

The defaults argument and restartEnabled are unaffected. A defaulted enabled is still reset to true on restart because defaults is passed back unchanged, and the comment about that stays true. Text is not forwarded to the button at all, since the label captures it. Folding its slot only affects the skip test and whether the composer is asked, and "unchanged" is accurate there too.

Callers that pass 0 for changed, such as the login screen and the component test, see no difference. An all-zero changed folds to zero, so on restart every slot is still unknown and the composer is asked as before. Only a caller that supplies explicit "changed" marks, typically a composable caller compiled with knowledge of its own arguments, sees the difference: its restarts stop forcing the button to recompose.

A number of comments have to follow. The file header describes the restart as repeating the call with the same values and default mask, and it should now mention the folding. The comment about the defaults bits is a natural place to spell out the slot encoding the helper depends on. The comment above the onClicked check should say that filled-in marks are trusted and forwarded, which is why they must be accurate. The comment over the button flags should say that restarts no longer forward stale change marks. The comment inside the recompose lambda should say why the fold happens before bit 0 is set.

A test can exercise the helper through a restart: compose with an explicit changed that marks onClicked as changed, invalidate the scope, and check that the restart call sees 0x81 rather than 0x101. A second case should check that static marks such as 0x186, and an all-zero changed, come back unchanged, so that defaulted slots stay static and unknown slots still reach the composer.

@@ -4,7 +4,8 @@
  * all three read unchanged, and fills in the enabled default. It then calls ButtonKt.Button with
  * the theme's medium shape, 16dp content padding, the player_background colour resource and white,
  * and a label lambda that captures text. A restart lambda repeats the call with the same values
- * and default mask.
+ * and default mask; any slot the caller marked as changed is handed back as unchanged, because
+ * the restart reuses the values the last composition already used.
  */
 package app.components;
 
@@ -37,6 +38,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CtaButton {
+    // Bits 1, 4 and 7: the low bit of the text, enabled and onClicked change slots.
+    private static final int SLOT_LOW_BITS = 0x92;
+    // Bits 2, 5 and 8: the middle bit of the same three slots.
+    private static final int SLOT_HIGH_BITS = 0x124;
+
     public static final void CtaButton(String text, boolean enabled, Function0<Unit> onClicked,
             Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
@@ -44,7 +50,10 @@
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
         Composer composer = parentComposer.startRestartGroup(-254288627);
         // defaults bits are 1 for text, 2 for enabled and 4 for onClicked; a defaulted slot is
-        // marked 6 in its three bits instead of asking the composer.
+        // marked 6 in its three bits instead of asking the composer. Shifted down to its own slot,
+        // the two lower bits hold 1 for unchanged, 2 for changed and 3 for static (2, 4 and 6 for
+        // text as written here), and 0 means the caller does not know, so only then is the
+        // composer asked.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -56,6 +65,9 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composer.changed(enabled) ? 32 : 16;
         }
+        // A slot the caller already filled in is taken as given and the composer is not asked
+        // again, so the marks that reach this call, including on a restart, are trusted as they
+        // stand and, for enabled and onClicked, passed on to ButtonKt.Button.
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
@@ -119,7 +131,9 @@
             }
             // Flags for ButtonKt.Button: onClicked moves from bits 7-9 to 1-3 (0x380 >> 6 = 0xe), and
             // enabled moves from bits 4-6 to 7-9 (0x70 << 3 = 0x380). The text slot is not passed
-            // on, because the label captures text itself.
+            // on, because the label captures text itself. Since these marks are forwarded as they
+            // stand, a restart must not repeat a change mark for a value the last composition
+            // already used; restartFlags folds such marks into unchanged before the restart call.
             ButtonKt.Button(onClicked, modifier, enabled, shape,
                     ButtonDefaultsCompat.buttonColors(ColorResources_androidKt.colorResource(gm.Kazakh_Olenderi.R.color.player_background, composer, 0), ColorCompat.getWhite(), 0L,
                             0L, composer, 32816, 12),
@@ -142,8 +156,11 @@
 
                 public final void recompose(Composer nextComposer, int force) {
                     // defaults is passed back as given, so a defaulted enabled is reset to true on
-                    // restart, and changed | 1 sets bit 0 so the skip test fails.
-                    CtaButton.CtaButton(text, restartEnabled, onClicked, nextComposer, changed | 1, defaults);
+                    // restart. The values captured here are the ones the last composition used, so
+                    // any slot the caller marked as changed now reads unchanged; restartFlags folds
+                    // those marks, and | 1 then sets bit 0 so the skip test fails.
+                    CtaButton.CtaButton(text, restartEnabled, onClicked, nextComposer, restartFlags(changed) | 1,
+                            defaults);
                 }
 
                 @Override
@@ -155,4 +172,15 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    // Turns every change slot marked changed (2) into unchanged (1) for a restart. Unchanged stays
+    // unchanged, static (3) keeps both bits, unknown (0) keeps neither so the composer is still
+    // asked, and bit 0 and the third bit of each slot pass through untouched. Example: 0x100
+    // (onClicked changed) becomes 0x80, and 0x186 (text and onClicked static) stays 0x186.
+    private static int restartFlags(int changed) {
+        int lowBits = changed & SLOT_LOW_BITS;
+        int highBits = changed & SLOT_HIGH_BITS;
+        return (changed & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS)) | lowBits | (highBits >> 1)
+                | ((lowBits << 1) & highBits);
+    }
 }
